When an invoice line carries a numeric VAT rate that is not in CKD_VAT_RATES or the built-in list (for example 7), its net amount is silently missing from the per-rate summary and from the invoice totals. Such rates should get their own summary row so the totals stay complete.

In setAddictionalAmounds the summary table tab_vat is built up front, one row per configured rate, all starting at zero. Each invoice line then adds its net value wartosc_fak to the row whose zb_stawka_vat matches the line's rate, compared ignoring case. When no row matches, the line keeps its own cena/wartosc/vat/brutto entries, but its net amount is never counted in the summary. Because suma_netto_fra, suma_vat and suma_brutto are summed only from the zb_ columns, the invoice totals come out lower than the sum of its lines. That happens as soon as the supplier response carries a rate nobody configured.

I could ask administrators to keep CKD_VAT_RATES complete, but that is a workaround. The table can instead grow as it goes. After the matching loop for a line, if no row took the amount, I append a new row for that rate with the line's net value. Later lines with the same rate then match it through the existing comparison. The appended row stores sStawka[i] exactly as it stands, so the case-insensitive match keeps working. The final pass already recomputes zb_kwota_vat and zb_kwota_brutto for every row from its net total, so new rows are handled there with no further change. The new row must be added only after the inner for-each ends, not while it is iterating over tab_vat.

The main risk is that final pass: it calls Double.parseDouble on every zb_stawka_vat except "zw". So I only append a row when the line's rate matches a plain number pattern (digits, optionally with a dot fraction). Blank rates, text such as "np", or "zw" when it is not configured are still left out of the summary, as today, and cannot make the calculation throw. New rows come after the configured ones, in the order they first appear. I also have to correct the comment that says unmatched rates are excluded, and add to the one that says each configured rate becomes one row of the summary table.

Example with the default rates: one line at "23" net 100.0 and one at "7" net 50.0. Today the zb_ rows give netto 100 and vat 23, and the 50 is lost. With the new lines a sixth row "7" appears with netto 50.0, vat 3.5 and brutto 53.5. That makes suma_netto_fra 150 and suma_vat 26.5. A test should pin this down, check that two lines at "7" share one row, and check that a line with a blank rate still adds no row.

@@ -235,6 +235,7 @@
 		String[] vat_keys = null;
 		// CKD_VAT_RATES is a ";"-separated list of rates. If it is absent or empty, the built-in
 		// list below is used. Each rate becomes one row of the summary table, starting at zero.
+		// Numeric rates found on lines but missing from this list are appended as further rows.
 		String sDefVat = SystemProperties.getString("CKD_VAT_RATES");
 		if(sDefVat != null && !sDefVat.isEmpty()){
 			/*CKD_VAT_RATES - lista stawek VAT rozdzielona ;*/
@@ -319,13 +320,24 @@
 				sVat += (vat+";");
 				sBrutto += (Functions.RoundValue(wartosc_fak + vat, 2)+";");
 				sRabat += (rabat+";");
+				boolean bRateInSummary = false;
 				for(Map<String, String> line : tab_vat){
-					// Net amounts are totalled per rate by case-insensitive text match. A line
-					// whose rate is not in vat_keys still gets its own line values but is left out
-					// of the zb_ summary table.
+					// Net amounts are totalled per rate by case-insensitive text match.
 					if(line.get("zb_stawka_vat").compareToIgnoreCase( sStawka[i]) == 0){
 						line.put("zb_kwota_netto", String.valueOf(Functions.RoundValue(Double.valueOf(line.get("zb_kwota_netto")).doubleValue() + wartosc_fak, 2)));
+						bRateInSummary = true;
 					}
+				}
+				// A numeric rate missing from vat_keys gets its own summary row, so its net amount
+				// still counts in the totals. Blank or other non-numeric rates stay out of the zb_
+				// summary table.
+				if(!bRateInSummary && sStawka[i].trim().matches("\\d+(\\.\\d+)?")){
+					Map<String, String> newLine = new HashMap<String, String>();
+					newLine.put("zb_stawka_vat", sStawka[i]);
+					newLine.put("zb_kwota_netto", String.valueOf(Functions.RoundValue(wartosc_fak, 2)));
+					newLine.put("zb_kwota_vat", "0");
+					newLine.put("zb_kwota_brutto", "0");
+					tab_vat.add(newLine);
 				}
 			}
 			// The summary VAT for each rate is recomputed from the summed net amount, not added up
